InsertAdManager is not safe when its callers run on different threads. Two increases of the insert skip count or the video count can collapse into one, and a reset can be undone by an increase already under way. A change of user in the middle of an increase can write one user's count under another's key. The ad queue has no protection at all, so overlapping adds and flushes can fail, or lose or repeat an ad. These updates should hold up under concurrent use, with the same results, stored keys and flush order for a single caller.

The object keeps two kinds of mutable state: numbers and a flag stored through Pref, and a plain mutable list of InsertAd objects. There is already a `lock`, but it covers only the single write inside `setInsertSkip`. One putInt followed by commit hardly needs that protection. What needs it is the read that comes before the write, and `increaseInsertSkip` does that read outside the lock, as the argument `getInsertSkip() + 1`.

Say the stored skip count is 4 and two threads call `increaseInsertSkip` together. Both can read 4, both compute 5, then each takes the lock in turn and writes 5. One skip is lost. If the read and the write share one hold of the lock, the second caller cannot read until the first has written, so the counts go 4, 5, 6. A reset shows the same fault more clearly. With 7 stored, an increase can read 7, the reset can write 0, and the increase then writes 8, so the reset vanishes. With the step made whole, the outcome is 0 if the increase goes first and 1 if the reset goes first. AppActivity calls both the increase and the reset, so the pair matters, though which threads they run on still has to be checked.

There is a second weakness in the same expression. The key contains `App.userId()`, and an increase evaluates it twice, once for the read and once for the write. If the user changes in between, the first user's count plus one lands under the second user's key. With 6 stored for one user and nothing for the next, the next user starts at 7. I resolve the key once per update and use it for both halves, so the worst case is that a skip counts for the user who was current when the call began.

For the skip count I want a single private function that takes the change as a lambda, with `setInsertSkip` and `increaseInsertSkip` both going through it. The alternative is to wrap the body of `increaseInsertSkip` in the existing lock, which works for the lost update because the lock is reentrant, but it still evaluates the user id twice. One path also keeps the commit call in one place. The price is that a plain set now reads a value it ignores, which is a small cost next to a synchronous commit. Both functions still return Unit, so callers compile as before.

The video count has the same read-then-write shape in `increaseVideoCount`. There is no user id in its key, so holding the lock around the existing call is enough, and `setVideoCount` takes the same lock so that a direct set or a reset cannot slip in between. It keeps using apply. One consequence I accept is that a video count update may now wait for a skip count commit that is in progress.

`shouldShowInsert` reads the skip count and then the new-user flag as two separate reads. Suppose a new user has 6 skips. One thread reads 6, another resets the count to 0 and sets the flag to false, and the first thread then reads false. It goes on with 6 and not new, a pair that describes no single state. New users skip five more ads, so with a server value of 2 that pair probably permits an ad where neither the earlier state nor the final one would. Reading both under the lock, with `setNewUser` also taking it, rules out such a pair when those two writes come in that order.

I take only that snapshot inside the lock and leave the rest of the decision outside it. The configuration is fetched through another class, and I do not want to hold our lock while calling into code whose own locking still has to be checked. For one thread the two values are exactly those read today, so the answer does not move.

The queue is the other half. `flushAds` tests `isNotEmpty` and then calls `removeFirstOrNull` on an unsynchronized list. With one ad queued and two threads flushing, both can find the list non-empty; one may then fail on the removal, or both may receive the same ad and complete it twice. An `add` during a removal can also corrupt the list. I guard adding and taking with a lock of their own, because the preference lock is held across a synchronous commit and queueing an ad should not wait for storage.

Copying the list, clearing it and completing the copy looks simpler, but it changes behaviour. Today an ad queued from within `complete` is picked up by the same loop, and if `complete` throws, the ads behind it stay queued. Taking one ad at a time under the lock and completing it after release keeps both properties, and no foreign code runs while the lock is held. Each ad goes to exactly one flusher. Order holds within one flush; two simultaneous flushes take ads in order but may finish them interleaved, so the comment should speak of one flush.

Tests should start many threads that each call `increaseInsertSkip` a fixed number of times and check the exact total, and do the same for the video count. For the queue, several concurrent flushes should complete every ad once, and an ad added from within a completion should still be completed by that flush. The existing expectations, such as a count of 6 followed by one increase allowing an ad for a new user, should hold untouched, since the key text, the default of 0 and the commit are all as they were.

@@ -2,7 +2,8 @@
  * Decides whether an insert ad may be shown by comparing a per-user skip count, kept in Pref, with
  * a threshold from the remembered VmConf. The threshold is raised for new users and fixed during
  * review. The same object also keeps a video counter and a new-user flag in Pref. It queues
- * InsertAd objects so that flushAds can complete them all in one pass.
+ * InsertAd objects so that flushAds can complete them all in one pass. Counter updates and queue
+ * operations are each done as one step under a lock, so callers may be on different threads.
  */
 package app.ads
 
@@ -14,31 +15,44 @@
 
 object InsertAdManager {
     private val insertAds = mutableListOf<InsertAd>()
+    // Guards insertAds only, so queueing an ad never waits for a preference write
+    private val adsLock = Any()
+    // Guards every change to the counters and the new-user flag in Pref
     private val lock = Any()
 
     fun getVideoCount() = Pref.getInt("videoCount", 0)
     fun setVideoCount(count: Int) {
-        Pref.edit().putInt("videoCount", count).apply()
+        synchronized(lock) {
+            Pref.edit().putInt("videoCount", count).apply()
+        }
     }
 
     /**
      * The key carries App.userId(), so each user keeps a separate skip count.
      */
-    fun getInsertSkip() = Pref.getInt("INSERT_SKIP-${App.userId()}", 0)
+    private fun insertSkipKey() = "INSERT_SKIP-${App.userId()}"
 
-    fun setInsertSkip(times: Int) {
-        val key = "INSERT_SKIP-${App.userId()}"
+    fun getInsertSkip() = Pref.getInt(insertSkipKey(), 0)
+
+    fun setInsertSkip(times: Int) = updateInsertSkip { times }
+
+    fun increaseInsertSkip() = updateInsertSkip { it + 1 }
+
+    // Reads the old count and writes the new one as one step, so no other change falls between
+    private fun updateInsertSkip(change: (Int) -> Int) {
+        // Resolved once, so a change of user cannot carry one user's count over to another
+        val key = insertSkipKey()
         synchronized(lock) {
             // commit writes synchronously, while the other setters here use apply.
-            Pref.edit().putInt(key, times).commit()
+            Pref.edit().putInt(key, change(Pref.getInt(key, 0))).commit()
         }
     }
 
-    fun increaseInsertSkip() = setInsertSkip(getInsertSkip() + 1)
-
     fun isNewUser() = Pref.getBoolean("isNewUser", true)
     fun setNewUser(value: Boolean) {
-        Pref.edit().putBoolean("isNewUser", value).apply()
+        synchronized(lock) {
+            Pref.edit().putBoolean("isNewUser", value).apply()
+        }
     }
 
     /**
@@ -50,8 +64,10 @@
     fun shouldShowInsert(): Boolean {
         if (!VmConf.rememberedNN().showInsertAd) return false
 
-        val insertSkipTimes = getInsertSkip()
-        val newUser = isNewUser()
+        // Read together, so no update falls between the count and the flag
+        val (insertSkipTimes, newUser) = synchronized(lock) {
+            getInsertSkip() to isNewUser()
+        }
         var serverSkipTimes = VmConf.rememberedNN().insertSkipTimes
         // New users skip five more insert ads before the first one is shown
         if (newUser) {
@@ -69,22 +85,26 @@
     }
 
     fun addInsertAd(insert: InsertAd) {
-        insertAds.add(insert)
+        synchronized(adsLock) {
+            insertAds.add(insert)
+        }
     }
 
     // Completes every queued insert ad with its current result
     fun flushAds() {
-        while (insertAds.isNotEmpty()) {
-            // Items are taken from the front of the list, so ads complete in the order they were
-            // added.
-            insertAds.removeFirstOrNull()?.apply {
-                complete(true, result())
-            }
+        while (true) {
+            // Items are taken from the front of the list, so one flush completes ads in the order
+            // they were added. The lock is released again before the ad completes.
+            val insert = synchronized(adsLock) { insertAds.removeFirstOrNull() } ?: return
+            insert.complete(true, insert.result())
         }
     }
 
     fun increaseVideoCount() {
-        setVideoCount(getVideoCount() + 1)
+        // The lock is reentrant, so setVideoCount can take it again
+        synchronized(lock) {
+            setVideoCount(getVideoCount() + 1)
+        }
     }
 
     fun resetVideoCount() {
